The permission tests only ever ask for one permission under one scene at a time, so they never check that results are routed to the right scene when more than one request is outstanding, or that a scene asking for several permissions passes all of them on to the activity. The helper is also untested in the case where it actually has to ask. Cover these cases: two scenes waiting at once, each hearing only its own answer regardless of the order answers arrive; a multi-permission scene; and requestIfNeeded asking for a denied permission with the given code.

Today every test in this class goes through one private helper, request(), which always asks for CAMERA under the scene "camera" and hands back the request the shadow activity recorded. The two scene tests then answer that single request, and the third test checks PermissionHelper.requestIfNeeded only in the case where everything is already granted. So the suite pins down the simplest path: one scene, one permission, one outstanding request, one answer.

The header comment of the class promises more than that: a result must go to the granted or denied handler "of that scene". With only one scene ever registered, that phrase is barely tested. The refusal test does send a stray RECORD_AUDIO refusal with code 100, which shows the camera scene ignores a foreign permission, but no second scene exists to receive it. If the manager kept only the latest scene, or matched results to whatever scene was asked last, every current test would still pass.

The first thing I need is a way to ask under other scenes and for other permissions. I turn request() into request(String scene, String... permissions) and keep a no-argument request() that delegates with "camera" and CAMERA, so the two existing tests read exactly as before. The generalized helper still asserts that the recorded request carries exactly the permissions asked for, now compared against the passed array, and that no handler has fired yet. The lambdas log "granted:" or "denied:" plus the scene they are handed; I rename their first parameter because it would otherwise shadow the helper's own scene argument and not compile. Since manager.requestPermissionsForSceneWithHandler is already called with a single trailing CAMERA, its last parameter is a varargs String list, so passing the helper's array through is the same kind of call.

For the routing case I add a MICROPHONE constant for RECORD_AUDIO and deny it in the @Before alongside the camera, so both permissions really have to be asked for. The new test registers the camera scene, then the "microphone" scene, and only then delivers results. Keeping both requests outstanding before any answer is what makes the test meaningful, and it also lets the helper's heard.isEmpty() check stay as strict as it is today rather than being loosened. I answer the later request first, with a denial, and expect heard to be exactly "denied:microphone"; then I grant the camera in the shadow and in the result array and expect "denied:microphone", "granted:camera" in that order. Answering out of order rules out a manager that simply pops the oldest pending scene.

I deliberately do not assert that the two request codes differ. The manager may route by code or by permission, and the test should pin down the visible outcome, which handler of which scene fires, rather than the mechanism. If both scenes ended up with the same code and the manager keyed only by code, this test would fail, which is the point: the behaviour the header describes would then be broken.

The second scene test covers a scene that asks for two permissions at once, "call" with CAMERA and MICROPHONE. The helper already checks that both reach the activity in the order given, since assertArrayEquals compares positions. Granting both in the shadow and answering with two PERMISSION_GRANTED entries should produce exactly "granted:call" once. I stay away from the mixed case of one granted and one denied, because this class says nothing about whether that fires the denied handler, both handlers, or something split by permission, and I do not want to invent a rule the manager never promised.

The last gap is PermissionHelper.requestIfNeeded. The existing test shows it asks nothing when the camera is granted, but nothing shows it asks at all when it must. With the camera still denied from the @Before, calling it with CAMERA and code 100 should leave a recorded request whose requestedPermissions is exactly CAMERA and whose requestCode is 100. Without this, a helper that never requested anything would pass the existing test trivially.

To make concrete what changes: under the present lines, request() with no arguments asks for {CAMERA} under "camera" and nothing else can be asked. Under the new lines, request("microphone", MICROPHONE) records a request for {RECORD_AUDIO}, and a denial fed back with that request's own code and permissions must yield heard equal to ["denied:microphone"] while the camera scene, still waiting, has heard nothing. For requestIfNeeded, today only the granted input {CAMERA} is exercised and yields a null last request; the new case with the camera denied yields a request of {CAMERA} with code 100.

Denying RECORD_AUDIO in the @Before does not disturb the existing refusal test: it feeds a RECORD_AUDIO denial with code 100 straight into onRequestPermissionsResult and only checks that the camera scene hears nothing more, which does not depend on the shadow's state for that permission. The @After still clears SpUtil.isPrivacyShown, and nothing new touches that static, so no extra cleanup is needed.

Finally I update the class comment so it describes two scenes waiting at once and the requestIfNeeded case, and the helper's comment so it no longer claims to ask only for the camera. No existing assertion is dropped or weakened; the old tests keep their exact expectations through the delegating helper.

@@ -1,8 +1,10 @@
 /*
  * Tests PermissionManager's scene requests against Robolectric's permission shadows: a request for
- * a denied camera permission must reach the activity, and its result must go to the granted or
- * denied handler of that scene. The privacy flag in SpUtil is set before each test and cleared
- * after, since it is static and would otherwise carry into other tests.
+ * denied permissions must reach the activity, and its result must go to the granted or denied
+ * handler of that scene, also when several scenes wait at once and their answers come back in
+ * another order. PermissionHelper.requestIfNeeded must ask only when something is still denied.
+ * The privacy flag in SpUtil is set before each test and cleared after, since it is static and
+ * would otherwise carry into other tests.
  */
 package com.pridevio;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PermissionManager manager = new PermissionManager(activity);
     private final List<String> heard = new ArrayList<>();
@@ -37,8 +40,8 @@
     @Before
     public void privacyShown() {
         SpUtil.isPrivacyShown = true;
-        // Camera starts denied, so the manager has to ask the activity for it.
-        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        // Camera and microphone start denied, so the manager has to ask the activity for them.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA, MICROPHONE);
     }
 
     @After
@@ -46,17 +49,22 @@
         SpUtil.isPrivacyShown = false;
     }
 
+    /** Asks for the camera under scene "camera"; see {@link #request(String, String...)}. */
+    private ShadowActivity.PermissionsRequest request() {
+        return request("camera", CAMERA);
+    }
+
     /**
-     * Asks for the camera under scene "camera", with handlers that log granted or denied plus the
-     * scene; the request must reach the activity with exactly that permission and fire no handler
-     * before a result comes back.
+     * Asks for the given permissions under the given scene, with handlers that log granted or
+     * denied plus the scene; the request must reach the activity with exactly those permissions,
+     * in that order, and fire no handler before a result comes back.
      */
-    private ShadowActivity.PermissionsRequest request() {
-        manager.requestPermissionsForSceneWithHandler(activity, "camera",
-                (scene, permissions) -> heard.add("granted:" + scene),
-                (scene, permissions) -> heard.add("denied:" + scene), CAMERA);
+    private ShadowActivity.PermissionsRequest request(String scene, String... permissions) {
+        manager.requestPermissionsForSceneWithHandler(activity, scene,
+                (sceneName, granted) -> heard.add("granted:" + sceneName),
+                (sceneName, denied) -> heard.add("denied:" + sceneName), permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertArrayEquals(permissions, request.requestedPermissions);
         assertTrue(heard.isEmpty());
         return request;
     }
@@ -83,10 +91,42 @@
     }
 
     @Test
+    public void eachWaitingSceneHearsOnlyItsOwnResult() {
+        ShadowActivity.PermissionsRequest camera = request();
+        ShadowActivity.PermissionsRequest microphone = request("microphone", MICROPHONE);
+        // Answer the later request first, so routing cannot lean on the order of asking.
+        manager.onRequestPermissionsResult(activity, microphone.requestCode, microphone.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied:microphone"), heard);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        manager.onRequestPermissionsResult(activity, camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied:microphone", "granted:camera"), heard);
+    }
+
+    @Test
+    public void aSceneAskingForSeveralPermissionsIsGrantedOnce() {
+        ShadowActivity.PermissionsRequest request = request("call", CAMERA, MICROPHONE);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        manager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted:call"), heard);
+    }
+
+    @Test
     public void nothingIsAskedWhenEveryPermissionIsGranted() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // With every permission granted, requestIfNeeded asks nothing, so no request is recorded.
         PermissionHelper.requestIfNeeded(activity, new String[]{CAMERA}, 100);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aDeniedPermissionIsAskedWithTheGivenCode() {
+        // Camera is still denied from privacyShown, so requestIfNeeded has to ask for it.
+        PermissionHelper.requestIfNeeded(activity, new String[]{CAMERA}, 100);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(100, request.requestCode);
+    }
 }
